The daily statistics list shows one row per day with that day's order count, order total and paid total. There is no grand total anywhere, so anyone checking a period has to add the figures up by hand. In the daily mode, the list should end with one extra summary row that adds up all three figures across every listed day. The sums must be exact, without floating-point drift or clamping of large values, and trailing ".0" should be dropped the way the day rows drop it. An empty list should show no summary row.

Right now the adapter binds each GetDataByDayBean.RowsBean from the base adapter's list into the tongji_item layout. When p is 0, onBindViewHolder writes the order time into txt1, the count into txt2, and the two prices with a ￥ prefix into txt3 and txt4. For any other p it writes nothing. The row count is whatever the base adapter reports, so the list has exactly one row per day and nothing else. The activity builds this adapter with list1 and mode 0, so that is the path users see.

The gap is simple. The numbers per day are here, but their sum is not. A per-day statistics screen without a total makes the user add several currency values by hand. The adapter already holds every row it would need to sum, so this belongs in the adapter. The activity would otherwise have to compute the totals separately and keep them in sync with whatever list it hands over.

I want the total to appear as the last row of the same list, using the same layout, so it lines up under the day columns. That means the adapter needs a second view type. getItemCount returns super.getItemCount() plus one when p is 0 and the list is not empty. getItemViewType marks the position equal to super.getItemCount() as the total row. In onBindViewHolder, the total row is handled first, before getItem is called, because that position has no bean behind it. Asking the base adapter for it would probably go out of range. The check is guarded by p == 0, so any other mode still gets exactly what it gets now: one row per item and no writes.

I call super.getItemCount() and not the overridden method wherever I mean "number of days". The overridden count includes the summary row, and using it in the loop or the view-type check would be off by one. One thing still has to be checked: whether the base adapter refreshes with notifyDataSetChanged or with range notifications. A range insert of new days would move the summary row's position without rebinding it. notifyDataSetChanged, which such base adapters probably use, rebinds everything and keeps the total current.

For the arithmetic, I considered summing as float, since isInteger already parses with Float.valueOf. That would carry float rounding into a money total. Two prices like "16777216" and "1" would not add to a clean 16777217. So each value is turned into a string with "" + value, the same way the day rows already do it, and parsed into a BigDecimal. This works whether the getters return a String, a boxed number or a primitive, because the value is only concatenated. A null getter result is treated as contributing nothing. The loop reads each row with getItem(i) for i below super.getItemCount() and accumulates the count, the order total and the paid total separately.

For display, I considered reusing GouwucheDialog.isInteger so the total matches the day rows exactly. But the local isInteger shows what that routine probably does: it goes through a float and an int cast. A sum past the int range would be clamped, and the comment says "5e9" comes back as "2147483647". Large sums would also lose digits in the float. A grand total is exactly the value most likely to grow large. So the total is formatted by its own small helper: stripTrailingZeros().toPlainString(), which drops ".0" the way isInteger does but stays exact. Zero is special-cased to "0", because stripTrailingZeros on a zero with scale has been known to keep the scale on older runtimes. That would show "0.0" for an empty-valued sum.

Some examples. Two days with counts 4 and 6, order totals "12.0" and "3.5", and paid totals "10" and "3.5" give the day rows today and unchanged: "4", "￥12", "￥10" and "6", "￥3.5", "￥3.5". After them there is now a third row reading 合计, "10", "￥15.5", "￥13.5". Today that third row does not exist. If the counts were 3000000000 and 2000000000, the summary count is "5000000000". A float-and-int route would have printed a clamped or rounded value instead.

The label is a constant holding 合计. The file already carries Chinese comments, and I add no string resource I cannot confirm exists. The two view type values are private constants. onCreateViewHolder does not need to branch, since both types inflate tongji_item. Recycling is safe because both the day binding and the total binding write all four text views, so a holder moving from one role to the other never keeps stale text.

Callers keep working unchanged. The constructor signature, the public fields list1 and list2, setCollectionCallback, the callback interface and the public static isInteger all stay as they are. The only visible difference for the activity is one extra row at the end of a non-empty list in mode 0. For an empty list getItemCount still returns 0, so an empty-state check that relies on the count is unaffected.

Some comments have to be corrected. The header says there is one row for each entry in the list, which is no longer the whole story, and it should describe the summary row and how it is formatted. The constructor comment on p should say that mode 0 also appends the summary row, while other values still write nothing. The ViewHolder comment gains a note that day and summary rows share the layout. I also need the java.math.BigDecimal import.

A test should pin down several things. getItemCount is days plus one in mode 0, zero for an empty list, and exactly the day count for any other p. The last position reports the total view type and earlier positions report the day type. The summary texts for the examples above are "10", "￥15.5" and "￥13.5". A sum of "0.1" and "0.2" shows "￥0.3". An all-zero list shows "0" and "￥0". A count sum above the int range is printed in full.

@@ -1,9 +1,11 @@
 /*
  * Binds per-day order totals (GetDataByDayBean.RowsBean) into the shared tongji_item layout, one
- * row for each entry in the base adapter's list. ViewHolder caches four text views, and
- * onBindViewHolder fills them only when p is 0. It shows the order time as given, the order count
- * and two prices with a ￥ prefix. Each number is concatenated into a string and passed to
- * GouwucheDialog.isInteger.
+ * row for each entry in the base adapter's list. In mode 0 a non-empty list is followed by one
+ * summary row that adds up the count and both prices of every day. ViewHolder caches four text
+ * views, and onBindViewHolder fills them only when p is 0. A day row shows the order time as
+ * given, the order count and two prices with a ￥ prefix; each number is concatenated into a
+ * string and passed to GouwucheDialog.isInteger. The summary row shows 合计 and the exact sums,
+ * added as BigDecimal and printed without trailing zeros.
  */
 package net.miriria.wholesalermanager.adapter.tongji;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,13 +31,18 @@
     private ProductListCollectionCallback collectionCallback;
     private int p;
 
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
     public List<GetDataByDayBean.RowsBean> list1 = new ArrayList<>();
     public List<GetDataByDayBean.RowsBean> list2 = new ArrayList<>();
 
     public TongJiList7Adapter(Activity activity, List<GetDataByDayBean.RowsBean> pagerBean, int p) {
         super(activity, pagerBean);
         this.activity = activity;
-        // p selects the binding mode; for any value other than 0, onBindViewHolder writes nothing.
+        // p selects the binding mode; mode 0 also appends a summary row after the days, and for any
+        // value other than 0, onBindViewHolder writes nothing.
         this.p = p;
     }
 
@@ -46,7 +54,30 @@
     }
 
     @Override
+    public int getItemCount() {
+        int dayCount = super.getItemCount();
+        // Mode 0 appends one summary row after the days; an empty list gets no summary row.
+        if (p == 0 && dayCount > 0) {
+            return dayCount + 1;
+        }
+        return dayCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (p == 0 && position == super.getItemCount()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_DAY;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (p == 0 && getItemViewType(position) == TYPE_TOTAL) {
+            // The summary row has no bean of its own, so getItem is not asked for this position.
+            bindTotal(holder);
+            return;
+        }
         GetDataByDayBean.RowsBean bean = getItem(position);
         if (p == 0) {
             // The order time is shown exactly as received, without the split at 'T' that the other
@@ -57,6 +88,43 @@
             holder.txt3.setText("￥" + GouwucheDialog.isInteger("" + bean.getOrderTotalPrice()));
             holder.txt4.setText("￥" + GouwucheDialog.isInteger("" + bean.getOrderPayTotalPrice()));
         }
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal payPrice = BigDecimal.ZERO;
+        int dayCount = super.getItemCount();
+        for (int i = 0; i < dayCount; i++) {
+            GetDataByDayBean.RowsBean bean = getItem(i);
+            count = add(count, bean.getOrderTotalCount());
+            price = add(price, bean.getOrderTotalPrice());
+            payPrice = add(payPrice, bean.getOrderPayTotalPrice());
+        }
+        holder.txt1.setText(TOTAL_LABEL);
+        holder.txt2.setText(formatTotal(count));
+        holder.txt3.setText("￥" + formatTotal(price));
+        holder.txt4.setText("￥" + formatTotal(payPrice));
+    }
+
+    /*
+     * 把一天的数值加到合计上，null 不计入
+     *  */
+    private static BigDecimal add(BigDecimal sum, Object value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum.add(new BigDecimal("" + value));
+    }
+
+    /*
+     * 合计按精确值显示，去掉末尾的 0，例如 15.50 显示 15.5，15.0 显示 15
+     *  */
+    private static String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public void setCollectionCallback(ProductListCollectionCallback collectionCallback) {
@@ -71,7 +139,8 @@
         TextView txt4;
 
         /**
-         * Looks up the four text views once per inflated row; txt1 reads id txt0.
+         * Looks up the four text views once per inflated row; day and summary rows share the
+         * layout, and txt1 reads id txt0.
          */
         ViewHolder(View view) {
             super(view);
